The widgets endpoint returns a flat list of rows, and today they can only be converted to domain models one at a time. By then a missing sequence number, widget id or module id has become 0, so an unpositioned widget sorts ahead of the first real one, and rows without an id or module look like id 0 or module 0.

We want to convert a whole response in display order, both as one list and per module. Unpositioned widgets should come last, rows without a widget id should be left out, and rows without a module should stay separate. Converting a single row must not change.

`toDomainModel()` converts one row, and its KDoc states the cost: each null `Int` becomes 0 and each null `String` becomes "", so callers cannot tell an absent value from a real one. That is tolerable for a label. It is harmful for the three values that decide where a widget goes and which widget it is: `sequenceNo`, `widgetId` and `moduleId`. All three are nullable on the DTO, and all three have lost that information once the domain model exists.

The API returns `Response<List<ManagerWidgetsDto>>`, so a caller always starts with a list. With only a per-row conversion available, the natural code is to map every row and then sort or group the results. That order of steps is wrong here, because sorting by a defaulted `sequenceNo` puts every unpositioned widget at 0, ahead of a widget whose real position is 1. Grouping by a defaulted `moduleId` likewise mixes rows without a module into module 0, if such a module exists.

Take four rows in this order. A has `widgetId` 7, `sequenceNo` 2 and `moduleId` 1. B has `widgetId` 8, a null `sequenceNo` and `moduleId` 1. C has a null `widgetId`, `sequenceNo` 1 and `moduleId` 1. D has `widgetId` 9, `sequenceNo` 1 and a null `moduleId`. Mapping them today and sorting the models by `sequenceNo` gives B, C, D, A, because B counts as 0. C is in the result with `widgetId` 0, which is no use for identifying it. With the new list conversion the result is D, A, B. The per-module conversion gives D under the null key and A, B under key 1.

The cure is to make these decisions while the nulls still exist, so the ordering belongs next to the DTO and not in whatever consumes the domain models. I add two extension functions on `List<ManagerWidgetsDto>`: `toOrderedDomainModels()` for the flat list and `toDomainModelsByModule()` for the grouped form. Both go through one private helper, `inDisplayOrder()`, so they cannot disagree about which rows count or how they are sorted. Each row is still converted by `toDomainModel()`, so no field mapping is duplicated.

I considered making `toDomainModel()` return something other than 0 for a missing position, such as `Int.MAX_VALUE`. That would let a plain sort of the models work, but it would change what every present caller of the single-row conversion receives, and a magic number could end up on a screen. Making the domain fields nullable would be more honest, but it reaches into the domain type and probably into a good deal of code that reads it. Extensions leave the constructor alone too, which matters because `ManagerWidgetsDtoJsonAdapter` builds the DTO through it.

The comparator is `compareBy` over `sequenceNo` with `nullsLast<Int>()`, so real numbers ascend and nulls follow. A real 0 is an ordinary position and still comes first, and only an absent value is moved to the end. `sortedWith` is stable, so widgets sharing a position, and all the unpositioned ones among themselves, keep the order in which the server sent them. I add no further tie-break on title or id, because nothing here suggests that the server's own order is wrong.

Leaving out rows with a null `widgetId` is the one place where data disappears, so the KDoc says so. Two such rows would both carry id 0 in the domain and could not be told apart, and a widget that cannot be identified probably cannot be opened either. A row whose `widgetId` really is 0 is kept. I do not remove repeated ids, since the same widget may legitimately belong to more than one module. A caller that needs every row can still map with `toDomainModel()`.

For the grouped form the key type is `Int?`, so rows without a module stay under null and never merge with a genuine module 0. The models inside that group still show `moduleId` 0, because they come from the unchanged single-row conversion, so a caller has to rely on the key. `groupBy` keeps the order in which keys are first met, so modules appear in the order of their first widget after sorting. An empty response gives an empty list or an empty map without special handling.

The comments need to carry the rule as well, so I document what null means on the three constructor properties and point from the KDoc of `toDomainModel()` to the list conversions. Tests should pin the four-row example in both forms, a real `sequenceNo` of 0 sorting before 1 while null goes last, and equal positions keeping their incoming order. They should also check that a null `moduleId` and a `moduleId` of 0 land in separate groups. Callers that currently map rows themselves still have to be switched over separately.

@@ -22,6 +22,8 @@
     val filterTwo: String?,
     @Json(name = "menuId")
     val menuId: Int?,
+    // Null when the widget belongs to no module. toDomainModelsByModule keeps such widgets under
+    // the null key, apart from a real module 0.
     @Json(name = "moduleId")
     val moduleId: Int?,
     @Json(name = "procedureName")
@@ -30,6 +32,8 @@
     val reportId: Int?,
     @Json(name = "reportName")
     val reportName: String?,
+    // Position of the widget, lowest first. Null means that no position was sent, which is not the
+    // same as position 0: the list conversions below put such widgets last.
     @Json(name = "sequenceNo")
     val sequenceNo: Int?,
     @Json(name = "widgetAccessType")
@@ -38,6 +42,7 @@
     val widgetDescription: String?,
     @Json(name = "widgetIconName")
     val widgetIconName: String?,
+    // Null when the row does not identify a widget. The list conversions below leave such rows out.
     @Json(name = "widgetId")
     val widgetId: Int?,
     @Json(name = "widgetName")
@@ -56,6 +61,10 @@
      * Each null Int becomes 0 and each null String becomes "", so callers cannot tell an absent
      * value from a real 0 or empty one. For example, {"widgetId":null,"widgetName":"Sales"} maps
      * to widgetId 0 and widgetName "Sales", with all other fields at 0 or "".
+     *
+     * Sorting or grouping the results therefore misplaces widgets that lack a sequenceNo or a
+     * moduleId. To convert a whole response, use [toOrderedDomainModels] or
+     * [toDomainModelsByModule], which decide on the values before they are defaulted.
      */
     override fun toDomainModel(): ManagerWidgets {
         // Arguments are passed by name, so their order, such as widgetType before widgetTitleTwo,
@@ -85,3 +94,35 @@
         )
     }
 }
+
+/** Ascending sequenceNo, followed by the widgets that have none. */
+private val widgetDisplayOrder: Comparator<ManagerWidgetsDto> =
+    compareBy<ManagerWidgetsDto, Int?>(nullsLast<Int>()) { it.sequenceNo }
+
+/**
+ * The rows that identify a widget, in display order. The sort is stable, so widgets with the same
+ * sequenceNo, or with none, keep the order in which the server sent them.
+ */
+private fun List<ManagerWidgetsDto>.inDisplayOrder(): List<ManagerWidgetsDto> =
+    filter { it.widgetId != null }
+        .sortedWith(widgetDisplayOrder)
+
+/**
+ * Converts a whole response to domain models in display order.
+ *
+ * Widgets without a sequenceNo come last, although their model shows sequenceNo 0. Rows without a
+ * widgetId are left out, because their models would all have widgetId 0. For example, rows with
+ * sequenceNo 2, null and 1 come back in the order 1, 2, null.
+ */
+fun List<ManagerWidgetsDto>.toOrderedDomainModels(): List<ManagerWidgets> =
+    inDisplayOrder().map { it.toDomainModel() }
+
+/**
+ * Converts a whole response to domain models grouped by moduleId, each group in the same order and
+ * with the same rows left out as in [toOrderedDomainModels].
+ *
+ * Widgets without a moduleId are under the null key, although their model shows moduleId 0. The
+ * modules follow the order of their first widget.
+ */
+fun List<ManagerWidgetsDto>.toDomainModelsByModule(): Map<Int?, List<ManagerWidgets>> =
+    inDisplayOrder().groupBy({ it.moduleId }, { it.toDomainModel() })
